Clicks in the home note list tell the caller only which row View was tapped. Every screen using this adapter has to work out for itself which note that row shows. That breaks easily once rows are recycled or the list changes. There is also no way to react to a tap on a note's author, meaning the head image or the author name, as distinct from a tap on the note.

The adapter should report the clicked note and its current position, and optionally author taps as a separate event. The existing row-View callback and today's behaviour must stay unchanged for callers that only use it.

Today the adapter attaches one anonymous View.OnClickListener to each row in onCreateViewHolder. When the row is tapped it forwards the tapped View to monClickListener, if one has been set. The comment there says it plainly: the callback passes the row View rather than a position, so mapping the click back to an item is the caller's job. The home fragment registers such a listener through setClickListioner. Any caller that wants to open the note has to turn that View back into an entry of the NoteUI list it handed in.

That mapping is the weak part. A View is not stable identity in a RecyclerView. The same row view shows note A now and note F after scrolling, because onBindViewHolder rebinds every field. A caller that stores anything on the view or reads the title back out of it is reinventing what the adapter already knows. The adapter owns the ViewHolder, and the holder can report its current adapter position at click time. So the adapter is the right place to resolve the click into a position and a NoteUI.

The second gap is the author. Each row shows a CircleImageView head and an author TextView, but nothing lets a caller react to those specifically. Opening an author page from the avatar is the obvious next step for a feed like this, and with one row-level listener it cannot be told apart from a tap on the note.

I do not want to change the existing onClickListener interface. The fragment implements it as an anonymous class. Adding a method to it would break that code, and changing the parameter of onClickListener(View) would break it too. So the old interface, its method and setClickListioner stay exactly as they are. I add two new optional callbacks beside it. One receives the row View, the position and the NoteUI for a note tap. The other receives the tapped child View, the position and the NoteUI for a tap on the head image or author name. Each has its own setter and its own field. Like monClickListener, both are read at click time, so they can be set after rows exist. I keep them as two single-method interfaces rather than one with two methods, so a caller that only cares about note taps does not have to write an empty author method.

The position is looked up inside the listener with getAdapterPosition on the holder captured when the view was created. It is not taken from onBindViewHolder, and the listener is still attached only once per created view. A position captured at bind time goes stale as soon as items are inserted or removed above a row without a full rebind. Binding a fresh listener on every onBindViewHolder call would also allocate needlessly on every scroll. getAdapterPosition gives the item's current place in the adapter, which is what the caller's list index means.

There are two cases where that position must not be used. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up yet. The list is also held by reference, and the header comment says caller changes only show after a notify call. A caller could therefore shrink the list and a click could arrive before the notify, with a position that is now past the end. A small private helper folds both cases into NO_POSITION. It returns NO_POSITION when the position is NO_POSITION or is greater than or equal to data.size(). In that case the new callbacks are simply not fired, rather than calling data.get with a bad index and throwing IndexOutOfBoundsException from inside a click handler.

The old callback is treated differently. For a row tap, monClickListener is still called first, with the same v as before, whatever the position is. That is exactly today's contract, and I do not want a stale position to suppress a callback that never depended on one. The new note callback runs after it, and only when it is set and the position is valid.

The author taps need care to keep old behaviour. Setting an OnClickListener on the head and author views makes them clickable, so they consume the touch. Without a fallback, tapping the avatar would stop reaching the row listener, and the home fragment's current handler would silently miss those taps. So when monAuthorClickListener is null, the child listener calls vh.itemView.performClick(). That runs the row's own listener with the row view as v, the same View the fragment received before when the tap landed on the avatar and bubbled to the row. Only when an author listener is set do those taps become author events instead of row events. One visible difference remains: the row no longer shows its own pressed state when the press starts on the avatar or the name. I accept that as part of making them distinct targets.

Take a list of three notes A, B and C, and a caller that removes A and calls notifyItemRemoved(0). Then the row still showing B is tapped. Today the fragment receives only that row View and must somehow know it is B. With the change, monClickListener still receives the same View. A note listener, if set, receives position 0 and the NoteUI for B, because getAdapterPosition already reflects the removal.

Now take a caller that clears the list but has not notified yet, and a tap on the row that was at position 2. getAdapterPosition can still say 2 while data.size() is 0. The helper turns that into NO_POSITION. The old listener fires as before, and the note listener is skipped instead of crashing on data.get(2).

I also add a public getItem(int) that returns data.get(position). It is for callers that already hold a position, for example from their own code or from a later change, so they can get the NoteUI through the adapter. It is a plain lookup with the same bounds behaviour as the list.

A few comments become false and need mending. The header says onCreateViewHolder attaches one click listener to each created row; it now also attaches one to the head and author views. The Chinese class comment says the click reports the whole row's View; it should also mention the per-note and author callbacks. The comment in onCreateViewHolder that says mapping is left to the caller gets rewritten. onBindViewHolder, the ViewHolder lookups and getItemCount are untouched. The two new fields get short comments matching the style of the existing one.

A test, most likely a Robolectric one, should check several things. Performing a click on a bound row calls the old listener with the row view, and the note listener with the holder's adapter position and the matching NoteUI. A click on the head with no author listener reaches the row listener exactly once. With an author listener set, the same click goes only to the author listener with the right position and note. A click after the backing list has been emptied without a notify calls the old listener but not the new ones, and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned NoteUI list. onCreateViewHolder inflates notercv and
- * attaches one click listener to each created row, and onBindViewHolder fills the cached views
+ * attaches one click listener to each created row and one shared by its head image and author
+ * name; clicks are resolved to the note at the holder's current adapter position. onBindViewHolder
+ * fills the cached views
  * from the item at that position. Images are loaded with Glide; the head image is loaded as a
  * bitmap into a CircleImageView. The list is held by reference, so changes the caller makes show
  * only after a notify call.
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 首页游记：标题、作者、点赞/浏览/评论数、背景图和头像，点击回调整行的View（同 jiekou.Note.NoteAdapter，数据为NoteUI）
+ * 首页游记：标题、作者、点赞/浏览/评论数、背景图和头像，点击回调整行的View（同 jiekou.Note.NoteAdapter，数据为NoteUI）；
+ * 另可按位置回调所点的游记，头像和作者名可单独回调
  */
 public class NoteAdapter extends RecyclerView.Adapter {
     private Context mcontext;
@@ -33,6 +36,16 @@
      * Optional. It is read at click time, so it can be set after rows already exist.
      */
     private onClickListener monClickListener;
+    /**
+     * Optional. Receives the clicked row with its adapter position and note. Read at click time
+     * like monClickListener.
+     */
+    private OnNoteClickListener monNoteClickListener;
+    /**
+     * Optional. Receives clicks on the head image or author name. While it is null those clicks
+     * go to the row as before.
+     */
+    private OnAuthorClickListener monAuthorClickListener;
     private ArrayList<NoteUI> data;
 
     public NoteAdapter(Context mcontext, ArrayList<NoteUI> data) {
@@ -45,18 +58,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.notercv, parent, false);
         final ViewHolder vh = new ViewHolder(view);
-        // The listener is attached once, when the row view is created, not on every bind. It
-        // passes the row View rather than a position, so mapping the click back to an item is up
-        // to the caller.
+        // The listeners are attached once, when the row view is created, not on every bind. The
+        // position is looked up from the holder at click time, so it stays right after items move.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monClickListener != null) {
                     monClickListener.onClickListener(v);
                 }
+                int position = clickedPosition(vh);
+                if (monNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    monNoteClickListener.onNoteClick(v, position, data.get(position));
+                }
             }
         });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monAuthorClickListener == null) {
+                    // Keep the old behaviour: a tap on the head or name counts as a row tap.
+                    vh.itemView.performClick();
+                    return;
+                }
+                int position = clickedPosition(vh);
+                if (position != RecyclerView.NO_POSITION) {
+                    monAuthorClickListener.onAuthorClick(v, position, data.get(position));
+                }
+            }
+        };
+        vh.head.setOnClickListener(authorClick);
+        vh.author.setOnClickListener(authorClick);
         return vh;
+    }
+
+    /**
+     * Adapter position of the holder, or NO_POSITION when its item has been removed and the layout
+     * has not caught up, or when the caller has shrunk the list without notifying the adapter yet.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -104,6 +148,13 @@
         }
     }
 
+    /**
+     * The note shown at the given adapter position, for callers that only have a position.
+     */
+    public NoteUI getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // data must not be null; its size is the row count.
@@ -117,4 +168,20 @@
     public void setClickListioner(onClickListener onClickListener) {
         this.monClickListener = onClickListener;
     }
+
+    public interface OnNoteClickListener {
+        void onNoteClick(View view, int position, NoteUI note);
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, int position, NoteUI note);
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.monNoteClickListener = onNoteClickListener;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.monAuthorClickListener = onAuthorClickListener;
+    }
 }
